A help center action can do only one thing when tapped, which is to open its deep link. A screen that shows the action has no way to answer the tap itself, and an action whose link is null or empty is a dead row. Let a screen register for taps on an action. It should learn which action was tapped and with what link, before anything opens, and be able to say that it has dealt with the tap so the link stays closed. Screens that register nothing must see no change.

At the moment the view decides everything about a tap on its own. During init it puts a click listener on mHelpCenterActionLayout, and that listener goes straight to openDeepLink. From there the link becomes a VIEW intent limited to the app's package, or goes to DeepLinkFallbackReceiver when the launch does not happen. If the link is empty, the method returns at its first check. Nothing along that path asks the screen that owns the row.

That hurts in two cases. The first is an action with no link at all, such as one that should open a dialog or a chat on the current screen: the row is drawn and receives the tap, and then nothing happens. The second is an action whose link is fine but whose screen wants to do something first, or something else, for instance when the target is already in front of the user. Neither can be expressed today without inventing a deep link for it.

The obvious workaround is the setOnClickListener that the view inherits from View, and it does not really help. The click listener sits on the inner layout, which therefore consumes the touch, so a listener placed on the outer FrameLayout is not called for taps on that layout. I could override setOnClickListener to forward to the inner layout, but that would replace the link-opening listener silently, and a void callback has no way to say whether the link should still open. A separate listener with a boolean answer states the choice directly and follows the platform's own convention for callbacks such as long clicks: true means consumed.

I also consider adding a parameter to setDisplay and decide against it. HelpFragment builds the view in code and calls setDisplay with four arguments taken from a link object and an icon, and that call has to keep compiling and behaving as it does. The listener is also a different sort of thing from the content: the text and link change with each binding, while the listener belongs to the screen. So it gets its own setter, stays in place when setDisplay runs again, and is removed by passing null.

The listener has to be asked before the empty-link check, not after it. If the question came later, an action with no link would still be dead, which is half of the need. That is why I put the question in a small method of its own in front of openDeepLink and leave the empty check where it is. The callback receives the link as stored, so it can be null or an empty string, and its documentation says so. I do not turn one into the other, because the view treats both as no link already.

There is one ordering trap. A listener may call setDisplay on the same row, perhaps to mark it as visited, and then return false. If openDeepLink went on reading the field, it would open the new link and not the one that the listener was asked about. I therefore read mDeepLink once at the start of the tap and hand that value both to the listener and to openDeepLink, which takes it as a parameter. The fallback broadcast uses the same parameter, so the whole tap works with one link.

Take an action whose link is null. Under the present lines the tap reaches TextUtils.isEmpty, which is true, and the method returns. Under the new ones, a registered listener is called with the view and null, and can show its dialog and return true. If it returns false, the tap falls through to the same check and ends there, as it does now.

Take next an action whose link is the string "help-topic". Today a tap always builds the intent from it. With no listener set, the new condition fails on its null check and the same string goes to openDeepLink, giving the same intent, package limit and fallback. With a listener that returns true, no intent is built and no broadcast is sent. With one that returns false, the link opens as before.

Some comments need to follow. The header says that a null or empty link makes the tap do nothing, which holds only when no listener deals with it. The class description promises that a tap opens the link, so it needs the exception. The note in init explains that the link is read at tap time, and the same now goes for the listener, which means it can be set before or after setDisplay.

Tests should pin down the paths that can drift: no listener still launches the link, true suppresses both the launch and the broadcast, false lets them proceed, and a null link still reaches the listener. One more should rebind the row inside the callback, return false, and check that the earlier link is the one opened. Setting the listener back to null should restore the default.

@@ -2,8 +2,9 @@
  * Shows one help center action with an icon, a title and a subtitle that hides while empty.
  * setDisplay stores the deep link, and a tap on the inner layout reads it and opens it as a VIEW
  * intent limited to this app's package. When Utils.safeLaunchIntent reports no launch, the link
- * goes out in a broadcast built by DeepLinkFallbackReceiver.newIntent. A null or empty link makes
- * the tap do nothing.
+ * goes out in a broadcast built by DeepLinkFallbackReceiver.newIntent. A screen can set an
+ * OnActionClickListener, which sees each tap first and keeps the link closed by returning true.
+ * A null or empty link makes the tap do nothing, unless that listener deals with it.
  */
 package com.drasatro.drasatro.core.ui.view;
 
@@ -30,9 +31,24 @@
 
 /**
  * An action of the help center (icon, title, subtitle) that opens its deep link in the app when
- * tapped.
+ * tapped, unless an {@link OnActionClickListener} deals with the tap.
  */
 public class HelpCenterActionItemView extends FrameLayout {
+
+    /**
+     * Lets the screen that shows the action answer a tap itself.
+     */
+    public interface OnActionClickListener {
+
+        /**
+         * Called on each tap, before the deep link is opened.
+         *
+         * @param view     the action that was tapped
+         * @param deepLink the link of the action, null or empty when it has none
+         * @return true when the tap is dealt with and the link must not be opened
+         */
+        boolean onActionClick(HelpCenterActionItemView view, @Nullable String deepLink);
+    }
 
     @BindView(R.id.help_center_action_layout)
     ViewGroup mHelpCenterActionLayout;
@@ -45,6 +61,9 @@
 
     @Nullable
     private String mDeepLink;
+
+    @Nullable
+    private OnActionClickListener mOnActionClickListener;
 
     public HelpCenterActionItemView(final Context context) {
         super(context);
@@ -64,9 +83,9 @@
     private void init() {
         inflate(getContext(), R.layout.element_help_center_action, this);
         ButterKnife.bind(this);
-        // The listener is set once and reads mDeepLink at tap time, so calling setDisplay again
-        // rebinds the action.
-        mHelpCenterActionLayout.setOnClickListener(view -> openDeepLink());
+        // The click listener is set once and reads mDeepLink and mOnActionClickListener at tap
+        // time, so calling setDisplay or setOnActionClickListener again rebinds the action.
+        mHelpCenterActionLayout.setOnClickListener(view -> onActionTapped());
     }
 
     public void setDisplay(
@@ -84,20 +103,38 @@
     }
 
     /**
+     * Sets the listener that sees each tap before the deep link is opened. It stays set when
+     * setDisplay is called again; null removes it.
+     */
+    public void setOnActionClickListener(@Nullable final OnActionClickListener listener) {
+        mOnActionClickListener = listener;
+    }
+
+    private void onActionTapped() {
+        // Read once, so that a listener that calls setDisplay and returns false still gets the
+        // link it was asked about opened.
+        final String deepLink = mDeepLink;
+        if (mOnActionClickListener != null && mOnActionClickListener.onActionClick(this, deepLink)) {
+            return;
+        }
+        openDeepLink(deepLink);
+    }
+
+    /**
      * Opens the deep link with the app's own screens; a link that none of them takes goes to the fallback.
      */
-    private void openDeepLink() {
-        if (TextUtils.isEmpty(mDeepLink)) {
+    private void openDeepLink(@Nullable final String deepLink) {
+        if (TextUtils.isEmpty(deepLink)) {
             return;
         }
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mDeepLink));
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
         // Limiting the intent to this app's package keeps the link inside the app; without it the
         // system could offer other apps that handle the URI.
         intent.setPackage(getContext().getPackageName());
         // A false result means the launch did not happen, so the same raw link is sent on to the
         // fallback receiver.
         if (!Utils.safeLaunchIntent(intent, getContext())) {
-            getContext().sendBroadcast(DeepLinkFallbackReceiver.newIntent(getContext(), mDeepLink));
+            getContext().sendBroadcast(DeepLinkFallbackReceiver.newIntent(getContext(), deepLink));
         }
     }
 }
